Constants in the mapping rules can only be read one key at a time, so a caller has to know every key name in advance. Nothing lists the constants that sit below a common prefix, such as all keys under "constants.eannotation". Adding a constant then means changing every caller that should pick it up. Callers need a way to get all non-empty constants below a given key prefix in one call, mapped by their full keys and kept in configuration order. Missing or empty values should be left out, and single-key lookups must keep working exactly as they do today.

Today getConstantByKey is the only way into the constants. It checks the static mConstants cache. On a miss it asks mXmlConfig.getString(key). It returns "" for a missing or empty value and caches only non-empty ones. That suits a caller that knows its key. It gives no way to find out which keys exist. A caller that wants every constant of one group has to hard-code each key. So adding an entry to the rules file has no effect until someone also changes the Java code that reads it.

I want a second public method, getConstantsByPrefix(String prefix), which returns a Map<String, String> from full key to value. The XMLConfiguration the class already holds can list keys. Its getKeys(String prefix) method, inherited from the commons-configuration base class, returns an iterator over the keys at and below that prefix. So no new library is needed. For each key I call the existing getConstantByKey. That keeps one rule for what counts as a value: missing or empty means "". Any value I read also goes through the same mConstants cache, so mixing single-key and prefix lookups gives consistent answers.

I considered reading the values straight from mXmlConfig inside the loop and skipping the cache. That would create a second, slightly different path to the same data, and the empty-value rule would have to be written twice. Reusing getConstantByKey costs nothing extra and keeps the behaviour in one place. I also thought about returning a List of keys and letting callers fetch the values themselves. A map is more useful, though, because keys whose values are empty can be dropped in the same pass. A caller of getConstantByKey cannot tell "missing" from "empty" either, so dropping both matches what it sees today.

For the result I use a LinkedHashMap, so the entries keep the order in which the configuration lists the keys. That is probably document order for an XML-based configuration. I wrap it with Collections.unmodifiableMap so a caller cannot change what looks like shared data, even though each call builds a fresh map. This needs three new imports: Collections, Iterator and LinkedHashMap. They go in sorted order among the existing java.util imports. getKeys returns a raw Iterator, so I hold it as Iterator<?> and cast each element to String. The configuration only ever produces String keys, so the cast is safe.

Some edge cases need care. If mConstantsLoaded is false, mXmlConfig may be null. getInstance throws in that state, so an instance should never see it, but I still return an empty map rather than risk a NullPointerException. A null prefix also returns an empty map, because I do not want to guess whether null means "everything". A prefix that matches nothing gives an empty iterator and so an empty map. A key with several values resolves to its first value through getString, exactly as getConstantByKey already does.

Here is an example, assuming a rules file that holds constants.eannotation.source-name with the text "vocab" and an empty constants.eannotation.note. Today a caller must call getConstantByKey("constants.eannotation.source-name") to get "vocab", and it only learns about the note key if it already knows that name. That call returns "". With the new method, getConstantsByPrefix("constants.eannotation") returns a one-entry map from constants.eannotation.source-name to "vocab". The empty note is left out. As a side effect, "vocab" is now cached under its key.

Two comments become incomplete and need updating. The header comment names getConstantByKey as the way constants are read and should now mention the prefix lookup. The comment on mConstants should say that it is filled by key and prefix lookups alike. Nothing about the data type loading, the constructor's exceptions or getConstantByKey itself changes. The existing caller that reads constants.eannotation.source-name keeps getting the same string.

A test should pin down several things. Entries come back in configuration order. Empty and missing values are absent. A prefix with no match and a null prefix both yield an empty map. The returned map rejects put. After a prefix lookup, getConstantByKey on one of the returned keys gives the same value.

@@ -4,8 +4,9 @@
  * parses the file with DOM into a static list of SupportedDataType entries, then loads the same
  * file into an XMLConfiguration used for constants, and throws a RuntimeException if either step
  * fails. getCorrespondingDataType scans the list in load order and returns the first name match.
- * getConstantByKey reads the configuration and caches non-empty values in a static map. All state
- * is static and shared by every caller of getInstance.
+ * getConstantByKey reads the configuration and caches non-empty values in a static map, and
+ * getConstantsByPrefix collects every non-empty constant below a key prefix through the same
+ * cache. All state is static and shared by every caller of getInstance.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.rules;
 
@@ -18,7 +19,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
     private static boolean                                      mSupportedDataTypesLoaded   = false;
 
     /**
-     * Cache of constants already read; only non-empty values are stored here.
+     * Cache of constants already read, by single key or by prefix; only non-empty values are
+     * stored here.
      */
     private static Map<String, String>                          mConstants                  = new HashMap<String, String>();
     private static boolean                                      mConstantsLoaded            = false;
@@ -301,4 +306,34 @@
         
         return constantValue;
     }
+    
+    /**
+     * Gets all constants whose keys lie below the given key prefix, for example every key under
+     * "constants.eannotation". Values are read through {@link #getConstantByKey(String)}, so they
+     * share its cache and its rule that missing or empty values count as "".
+     * @param prefix key prefix to look under
+     * @return unmodifiable map from full key to value in configuration order; keys with missing or
+     *         empty values are left out, and a null prefix or unloaded constants give an empty map
+     */
+    public Map<String, String> getConstantsByPrefix(String prefix)
+    {
+        Map<String, String> constantsByKey = new LinkedHashMap<String, String>();
+        if(!mConstantsLoaded || null == prefix)
+        {
+            return Collections.unmodifiableMap(constantsByKey);
+        }
+        
+        Iterator<?> keys = mXmlConfig.getKeys(prefix);
+        while(keys.hasNext())
+        {
+            String currentKey = (String) keys.next();
+            String currentValue = getConstantByKey(currentKey);
+            if(0 != currentValue.length())
+            {
+                constantsByKey.put(currentKey, currentValue);
+            }
+        }
+        
+        return Collections.unmodifiableMap(constantsByKey);
+    }
 }
